The task search on the self-submit screen only starts when the search button is tapped or after a camera scan returns. Pressing the keyboard's action key in the code field does nothing, and a handheld barcode scanner that types the code and sends Enter leaves the operator reaching for the button every time. Pressing the search or Enter key in the code field should run the same lookup as the button, exactly once per press. After a lookup, the next scanned code should replace the previous one instead of being appended to it.

The code field, multiEdt, is set up in initViews with a numeric input type and a hint, and nothing else about its keyboard behaviour. A lookup only happens when the multiSearch button is clicked. The onClick branch for that button id reads the trimmed text, shows the hint as a message if the text is empty, and otherwise requests the task. The camera path in onActivityResult and the preset code from the arguments both finish by calling multiSearch.performClick(). So the button click is already the single entry point for a search, and every other trigger simply simulates it.

What is missing is the keyboard trigger. With no IME option set, the soft keyboard shows a generic action key whose press the field ignores. Many warehouse scanners act as a hardware keyboard: they type the digits and then send an Enter key event. Today that Enter event reaches the EditText with no listener and has no effect, so the operator scans and then taps the button by hand for every ticket.

I want the field to advertise a search action and to react to it by doing exactly what the other triggers do, calling multiSearch.performClick(). I prefer this to copying the lookup into a listener. The onClick branch does resetPage, the empty check, the typed request and all the UI filling. Going through performClick keeps one code path, the same way the camera result and the preset code already do. I also don't want a TextWatcher that searches once the length reaches some size, because barcode lengths are not fixed anywhere in this code.

The listener gets both an actionId and a possibly null KeyEvent. A soft keyboard reports IME_ACTION_SEARCH, or DONE or GO on some keyboards that ignore the requested option, and passes a null event. A hardware keyboard or scanner reports an unspecified action with a real KeyEvent, and the listener is called for both the key-down and the key-up of Enter. If I searched on both, one scan would fire two requests, and the second would reset the page while the first was filling it. So for key events I consume both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but I only click on ACTION_DOWN with a repeat count of zero. A held Enter key then does not hammer the server either. Anything else returns false so the EditText keeps its default handling.

The second gap follows from the first. resetPage clears the result views but deliberately leaves the field's text alone, and the search branch never touches it. With a keyboard-wedge scanner, the next scan therefore lands after the old digits. The field would then hold the concatenation, and the lookup would fail. After a non-empty code has been accepted for searching, I select all of the field's text. The next typed or scanned input then replaces it, while the operator can still see which code was searched. I do this right after the empty check, so it happens whether the request later succeeds or fails. A failed code is just as likely to be rescanned. The empty case returns before that point and behaves as today. The save flow still clears the field with setText("") after a successful submit, and that stays unchanged.

Take two examples. Suppose a scanner sends "1234" then Enter into an empty field. Today the field shows "1234" and nothing happens. With the change, the Enter key-down calls performClick once and the key-up is swallowed, so exactly one request goes out for "1234". Then scanning "5678" today would produce "12345678". With the text selected after the first search, the field holds "5678" and a single lookup runs for it. Tapping the soft keyboard's search key with the field empty now shows the hint message, just as the button does.

Nothing callers rely on changes. multiEdt, multiSearch, resetPage and handler keep their names and behaviour. ScanSubmitCallback reads multiEdt's text the same way, and selection does not alter that text. The new handler is a plain method on the fragment that returns a boolean, and the only other edit outside initViews and onClick is the two Android imports it needs, KeyEvent and EditorInfo.

A test should pin down that IME_ACTION_SEARCH with a null event clicks once and returns true. An Enter key-down with repeat zero should click once, while the matching key-up returns true without clicking. A repeated key-down should not click, and an unrelated action should return false. After a search with a non-empty code, the field's selection should span the whole text.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +176,9 @@
 
         multiEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         multiEdt.setHint(2131952333);
+        // 软键盘的搜索键或扫码枪发出的回车，直接触发查询
+        multiEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        multiEdt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         dataAll = new ArrayList<>();
         UserEntity user = UserSession.getCurrentUser();
         adapterAll = new SimpleMakeProcessAdapter(2131558681, dataAll);
@@ -361,6 +366,27 @@
 
     public final Handler handler = new Handler();
 
+    /**
+     * 处理输入框的编辑动作：软键盘的搜索/完成/前往键，或者扫码枪、实体键盘发出的回车键，
+     * 都等同于点击查询按钮。回车键的按下和抬起都会被消费，但只在第一次按下时查询一次。
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            multiSearch.performClick();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                multiSearch.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     public final void resetPage() {
 
@@ -404,6 +430,8 @@
                 SelfSubmitFragment.this.showMessage(SelfSubmitFragment.this.multiEdt.getHint().toString().trim());
                 return;
             }
+            // 选中已查询的条码，下一次扫码或输入会直接覆盖，而不是拼接在后面
+            multiEdt.selectAll();
             lstDone.clear();
             adapterDone.notifyDataSetChanged();
             TypeToken<BaseObjectDataResult<SelfSubmitModel>> type = new TypeToken<BaseObjectDataResult<SelfSubmitModel>>() {
